The test for leaving the ezan screen without pressing back covers only the sabah time. Every time should be shown to release its own player when destroyed through the lifecycle. Otherwise a leak for any of the other four recordings would pass unnoticed.

The lifecycle test registers media info for `R.raw.sabah` only and builds a single screen with the vakit extra set to 0. It starts playback, then drives `pause().stop().destroy()` and asserts that the last collected shadow is in `END`. So the promise that destroying the screen releases the player is checked for one recording. The other four times, ogle through yatsi, are only checked through the play, loop and stop buttons in the first test. If the screen released its player only on some path that depends on the time, nothing would catch it.

I want the lifecycle test to walk the same `RECORDINGS` array as the first test. It should register every recording's resource URI and build one screen per vakit index from 0 to 4. For each screen it presses play and keeps that screen's shadow in a local. It asserts the shadow is `STARTED` and that its `getSourceResId()` equals `RECORDINGS[vakit]`, then destroys the screen through the controller and asserts that same shadow is `END`. I considered a separate test method per time, but a loop over the existing array keeps the mapping in one place, just as the first test does.

There is also a reason to hold the shadow in a local instead of looking up `players.get(players.size() - 1)` a second time after `destroy()`. If tearing down ever created another player, the present lookup would inspect that newer shadow and not the one that was playing. Holding the reference pins the check to the player the screen actually started.

Take vakit 3. Today no aksam screen is ever destroyed through the lifecycle in this test, so a screen that kept its aksam player alive would still pass. With the new loop, the shadow for vakit 3 must report the source `R.raw.aksam` and then `END` after `destroy()`. For vakit 0 the checks match today's, plus the source check. The header comment describes the second test as covering one destroyed screen, so it has to say that every time is covered now.

@@ -3,8 +3,9 @@
  * passed as the "vakit" extra, must play its own raw recording. The play, loop and stop buttons
  * must move the player through started, paused, looping and stopped. Every recording's resource
  * URI is registered with media info before a screen is built, and a create listener collects each
- * new player's shadow so the test can inspect the one the screen just made. The second test checks
- * that destroying the screen without pressing back leaves the player ended.
+ * new player's shadow so the test can inspect the one the screen just made. The second test checks,
+ * for every time, that destroying the screen without pressing back leaves that screen's own player
+ * ended.
  */
 package com.cytanex.duavesureler.activities.ezan;
 
@@ -87,18 +88,24 @@
     @Test
     public void leavingWithoutBackReleasesThePlayingRecording() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sabah),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (int raw : RECORDINGS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<EzanDinleNew> screen = Robolectric.buildActivity(EzanDinleNew.class,
-                new Intent(app, EzanDinleNew.class).putExtra("vakit", 0)).setup();
-        screen.get().findViewById(R.id.btn_playPuseSound).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        for (int vakit = 0; vakit < RECORDINGS.length; vakit++) {
+            ActivityController<EzanDinleNew> screen = Robolectric.buildActivity(EzanDinleNew.class,
+                    new Intent(app, EzanDinleNew.class).putExtra("vakit", vakit)).setup();
+            screen.get().findViewById(R.id.btn_playPuseSound).performClick();
+            ShadowMediaPlayer playing = players.get(players.size() - 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+            assertEquals(RECORDINGS[vakit], playing.getSourceResId());
 
-        // Ending through the lifecycle rather than back must still release the player, which
-        // leaves its shadow in END.
-        screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+            // Ending through the lifecycle rather than back must still release the player, which
+            // leaves its shadow in END. The shadow is held so a later player cannot stand in.
+            screen.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        }
     }
 }
